When a page fails to start the expected activity, the role tests crash with a NullPointerException rather than a clear assertion failure. The multitab2 test dereferences its intent after a five-second poll even if nothing arrived. The test-page checks dereference each started intent directly. A missing page should fail with a message that names what was expected.

The multitab2 test clicks `tv_header_right` and then polls `nextStarted()` every 20 ms for up to five seconds. That loop only stops early when `intent` is non-null, so `nextStarted()` can evidently return null when nothing has been started. The loop ends when the deadline passes, and then `intent.getStringExtra("ROLE_TYPE")` runs whether or not anything was found. If the skip never leads anywhere, `intent` is still null and the test dies with a NullPointerException on that line. It never reaches the assertion that checks for TEACHER. The test page has the same weakness in a plainer form. Each of the first five button clicks is followed by `nextStarted().getStringExtra("from")` or `nextStarted().getComponent()`, so a button that starts nothing also fails as an NPE inside an assertEquals argument.

I want one place that waits for the next started intent and turns "nothing started" into a proper assertion failure with a readable reason. A small private static helper fits. It keeps the polling loop exactly as the multitab2 test has it: a five-second deadline, 20 ms sleeps, and `nextStarted()` as the source. After the loop it calls `assertNotNull` with a message that names what was awaited, then returns the intent. The multitab2 test then collapses to a single call, and the test-page lines call the same helper with a short label for each button.

I could have added a bare `assertNotNull(intent)` after the existing loop and another before each test-page dereference. That would leave the polling inline and would mean six separate not-null checks. Routing everything through the helper keeps one copy of the polling, so the test-page buttons get the same grace period if any of them ever starts its page late. A page that is already started is returned on the first call, so only a single 20 ms sleep is spent in the normal case.

No check is loosened. Every assertEquals on the `from` extra and on the component class name stays as it is, and the order of clicks and reads is unchanged. Each click still consumes exactly one started intent, as before. The comment above the skip click says the intent is polled for up to five seconds. It stays true, and I extend it to say the test now fails plainly when nothing arrives. I declare the helper `throws Exception` because both callers already do, and I have not checked `nextStarted()`'s own signature. `Intent` and `assertNotNull` are already imported.

Take the case where the skip button starts nothing. Today the loop gives up after about 5000 ms and `getStringExtra` throws a NullPointerException. Afterwards the helper fails with "nothing was started for the skip". Now suppose `btn_from_login` starts nothing. Today `nextStarted().getStringExtra("from")` throws an NPE at once. Afterwards the failure reads "nothing was started for the login button", after the same five-second wait. When the pages do start, both tests behave as they do now: "login", "setting", TEACHER and the three class names are still compared exactly.

@@ -63,16 +63,26 @@
         waitFor("the finish", tab::isFinishing);
         RoleSwitchActivity a = build(nextStarted(), RoleSwitchActivity.class);
         // The header's right view skips the choice. The intent it leads to may start later, so it
-        // is polled for up to five seconds.
+        // is polled for up to five seconds, and the test fails plainly if none arrives.
         click(a.findViewById(R.id.tv_header_right));
+        Intent intent = awaitStarted("the skip");
+        // Skipping picks TEACHER, whose tab id is "tab".
+        assertEquals("TEACHER", intent.getStringExtra("ROLE_TYPE"));
+        build(intent, RoleTabSwitchActivity.class);
+        waitFor("the tab", () -> "tab".equals(startedTab()));
+    }
+
+    /**
+     * Polls for the next started intent for up to five seconds and fails, naming what was
+     * awaited, if none arrives, so that a missing page is not reported as a null dereference.
+     */
+    private static Intent awaitStarted(String what) throws Exception {
         Intent intent = null;
         for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             intent = nextStarted();
         }
-        // Skipping picks TEACHER, whose tab id is "tab".
-        assertEquals("TEACHER", intent.getStringExtra("ROLE_TYPE"));
-        build(intent, RoleTabSwitchActivity.class);
-        waitFor("the tab", () -> "tab".equals(startedTab()));
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -81,15 +91,15 @@
         final EleRoleContainerActivity a = open(ROLE + "test", EleRoleContainerActivity.class);
         // Both selection buttons open the selection page and differ only in the from extra.
         click(a.findViewById(R.id.btn_from_login));
-        assertEquals("login", nextStarted().getStringExtra("from"));
+        assertEquals("login", awaitStarted("the login button").getStringExtra("from"));
         click(a.findViewById(R.id.btn_from_setting));
-        assertEquals("setting", nextStarted().getStringExtra("from"));
+        assertEquals("setting", awaitStarted("the setting button").getStringExtra("from"));
         click(a.findViewById(R.id.role_select));
-        assertEquals(EleRoleMultiTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(EleRoleMultiTabActivity.class.getName(), awaitStarted("role_select").getComponent().getClassName());
         click(a.findViewById(R.id.btn_new_multi_tab));
-        assertEquals(RoleTabSwitchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(RoleTabSwitchActivity.class.getName(), awaitStarted("btn_new_multi_tab").getComponent().getClassName());
         click(a.findViewById(R.id.btn_new_role_select));
-        assertEquals(RoleSwitchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(RoleSwitchActivity.class.getName(), awaitStarted("btn_new_role_select").getComponent().getClassName());
 
         // select3 stores GUARDIAN for user 10001, which the query button then toasts. select4 sets
         // PRE_MANAGE in memory, and select5 shows the tips dialog.
